The history test clicks the record review buttons without first making sure that a doctor could press them. Only the consultation button is checked for being visible, once, before any history is opened. A medical history or patient profile button that is hidden or disabled would still be clicked, and the test could pass on a screen nobody can use.

All three buttons must be visible and enabled when the step opens, and again after each return from a history screen, including the patient profile. A failure should say which button could not be pressed.

The weakness starts in openHistory, which looks the button up with findViewById and calls performClick on the result. performClick invokes the view's click listener directly and consults neither the visibility nor the enabled state of the view. A touch from a doctor does depend on both. The lookup only requires that the view exists in the note's hierarchy, so a successful click in this test does not show that the button is usable.

The test has one guard against this, and it is partial. After the next button is clicked, it waits until consultationShowMoreButton is shown. That covers one button out of three, it ignores isEnabled, and it happens only once, before any history is opened. medicalHistoryButton and patientProfileButton get no such check.

Suppose medicalHistoryButton has visibility GONE but keeps its listener. Under the present lines the wait on consultationShowMoreButton succeeds, openHistory finds the hidden view, performClick runs the listener, and the test goes on as if all were well. With the new check, isShown is false for that button, so the wait runs out and the assertion fails with "History button medicalHistoryButton cannot be pressed". If consultationShowMoreButton is shown but disabled, the present condition is already true, whereas the new one stays false until isEnabled is true as well.

The return to the note has a similar gap. backToNote finishes the current activity and waits for driver.current === note. Identity proves that the same instance is back, but says nothing about the step it displays. A note that jumps back to its first step while the history is open is still the same object, and a click on a button of the hidden step would still reach its listener. I therefore want the readiness of the buttons checked after the identity check, which stays as it is.

The last history opened has a further gap: the test ends right after the contact assertion, so the return from the patient profile is never exercised. Calling backToNote there gives the third button the same round trip as a history that is closed through that function. The call has to come after the contact assertion, because that assertion reads from driver.current, which must still be the history screen at that point.

I considered putting the check inside openHistory, just before the click, and only for the button about to be pressed. That would protect each click, but it would leave the state after the final return unchecked, since no click follows it. Checking all three buttons whenever the record review step should be in front covers both situations, and it also catches a button that disappears after a different history was visited. Replacing performClick with a simulated touch is another option, but it would bring coordinates and scrolling into a test that is not about them.

Timing matters, because the note may need a moment to settle after the step changes or after it resumes. A single immediate read could fail for that reason alone, so I keep polling through driver.runUntil and wrap the result in assertTrue, as the existing waits do. A button missing from the hierarchy counts as not ready instead of throwing, which lets the poll continue until the view is inflated. I wait for each button separately, so that the message can name the one at fault through its resource entry name.

The one assumption I make about the application is that all three buttons are enabled on this step for the patient the test uses. That is probably so, since each of them is expected to open a history, but it should be confirmed by running the test. The requirement on consultationShowMoreButton becomes stricter rather than disappearing, because isShown remains part of the condition. What the test pins down afterwards is that every history button is visible and enabled on arrival and after every return, while the assertions about addresses and contacts keep their expected values.

@@ -39,7 +39,35 @@
     private fun historyScreen(): Fragment? =
         (driver.current as? HistoryActivity)?.supportFragmentManager?.findFragmentById(R.id.contentFragmentFrameLayout)
 
-    /** From the record review step of a note, the button [buttonId] opens the patient's history. */
+    /**
+     * Whether a doctor could press the button [buttonId] of the note right now. performClick runs the
+     * listener of a hidden or disabled button as well, so a click that works does not prove this.
+     */
+    private fun canPress(note: ClinicalNoteActivity, buttonId: Int): Boolean {
+        val button = note.findViewById<View>(buttonId) ?: return false
+        return button.isShown && button.isEnabled
+    }
+
+    /** Waits until the note shows its record review step with all three history buttons ready. */
+    private fun awaitRecordReview(note: ClinicalNoteActivity) {
+        val historyButtons = listOf(
+            R.id.consultationShowMoreButton,
+            R.id.medicalHistoryButton,
+            R.id.patientProfileButton
+        )
+        // Each button gets its own wait, so that a failure names the button at fault.
+        historyButtons.forEach { buttonId ->
+            assertTrue(
+                "History button ${note.resources.getResourceEntryName(buttonId)} cannot be pressed",
+                driver.runUntil { canPress(note, buttonId) }
+            )
+        }
+    }
+
+    /**
+     * From the record review step of a note, the button [buttonId] opens the patient's history. The
+     * step must have been awaited with [awaitRecordReview] or [backToNote] before.
+     */
     private fun openHistory(note: ClinicalNoteActivity, buttonId: Int) {
         note.findViewById<View>(buttonId)!!.performClick()
         // The wait is for the fragment's view, not just the fragment, so the lookups that follow
@@ -54,6 +82,8 @@
         // The === check requires the very same note instance, so later clicks go to a live
         // activity rather than a recreated one.
         assertTrue(driver.runUntil { driver.current === note })
+        // The same instance could still have moved to another step, so the buttons are checked again.
+        awaitRecordReview(note)
     }
 
     @Test
@@ -62,7 +92,7 @@
         // The next button moves the note from its first step to the record review step, where the
         // history buttons are.
         note.viewBinding.nextButton.performClick()
-        assertTrue(driver.runUntil { note.findViewById<View>(R.id.consultationShowMoreButton)?.isShown == true })
+        awaitRecordReview(note)
 
         openHistory(note, R.id.consultationShowMoreButton)
         assertTrue(historyScreen() is ConsultationHistoryFragment)
@@ -101,5 +131,7 @@
         // address line.
         assertTrue(driver.runUntil { driver.texts(driver.current.findViewById(R.id.itemPatientAddress)!!) == listOf("Permanent address", address, "Present address", address) })
         assertEquals(listOf("Contact", "juan.delacruz@example.com", "+639181112222"), driver.texts(driver.current.findViewById(R.id.itemPatientContact)!!))
+        // No button is pressed after this one, but the profile must lead back to a usable step too.
+        backToNote(note)
     }
 }
